A cash-on-delivery payment can go through for a different amount than the one the user settled on. The amount the payment-method screen hands back with the user's choice is ignored in favour of the whole number from the launch intent. A merchant-selected amount is cut to whole units, so 149.75 is carried on as 149. After the activity is recreated, the amount falls back to the launch value. The amount that reaches online payment should be exactly the last one chosen, fractions included, and it should survive recreation. Money paid must match the bill.

The activity keeps the amount to pay in a private int field, amountToPay. Its comment says so: it is read from the int extra amountToPay with a default of 0, or truncated in onMerchantSelected, and only widened to double when passed to proceedWithAmount. Every later step reads that field. That covers the direct path from requestPaymentWithChannel, the SMS permission callback, the OTP callbacks and the merchant path. proceedWithAmount passes the value on to proceedToOnlinePayment, which puts it into the "amount" double of the OnlinePaymentActivity bundle.

There are two separate faults. First, requestPaymentWithChannel receives a double amountToPay from the payment-method fragment, and requestPayment forwards one too. Neither stores it. Only the channel and the mode are remembered in fields. proceedWithPayment then carries on with whatever the field already holds, which is the launch extra. So if the fragment lets the user pay a different amount, or a fractional one, that choice is silently replaced by the intent's whole number. Second, onMerchantSelected casts its double to int before storing it. Its own comment admits that 149.75 becomes 149, while showBill still gets the full 149.75. The bill the user sees and the amount the flow later pays can therefore differ by up to a unit.

There is a third, smaller gap in the same area. onCreate re-reads amountToPay from the intent on every creation, and nothing saves the field. If the activity is recreated between the user's choice and the point where the flow resumes, the chosen amount is lost and the launch value comes back. The permission dialog and the OTP wait are exactly the moments where the flow pauses, so they are where this is most likely.

The root cause is that the field is an int and is treated as a copy of the launch extra, not as the current amount of this payment. I want to make it a double and have it track the latest amount the user committed to. That means the value handed to requestPaymentWithChannel, then the value given to onMerchantSelected, kept whole. It should also be kept across recreation through the instance state.

One option would be to change the launch extra to a double. I will not do that. The intent is how the order screen starts this activity: it creates an Intent for this class and presumably puts an int amountToPay. The same extras are also passed unchanged to the fragment as its arguments. Changing the key's type would break that contract on both sides. Reading the int extra into a double field keeps every existing launcher working unchanged. Only the internal storage widens.

Another option would be to stop using the field and pass the amount as a parameter through proceedWithPayment. That does not fit, because the permission callback and onOtpVerified resume the flow without any amount argument. That is the reason the mode and channel live in fields in the first place. The amount belongs next to them, so I store it in requestPaymentWithChannel at the same moment as selectedPaymentMethod and selectedPaymentOption. I also update the comment on those fields so it says the amount is remembered the same way.

For recreation I add a key constant for the saved state and an onSaveInstanceState override. The override calls super and writes the double. In onCreate the intent value is still read first, and then, when a saved bundle contains the key, the saved value replaces it. I use containsKey rather than relying on getDouble's default alone. A bundle saved by something else, without the key, then leaves the intent value in place. I also pass the intent value as the getDouble default, so both guards agree. The fragment is still added only when savedInstanceState is null, as before, and orderModel and merchantNotSelected are still read from the intent every time. The comment above that block says all three values are read from the intent on every creation, so it has to change to say that amountToPay may be overridden by saved state.

I am deliberately not saving the selected mode and channel here. After recreation they are still null, and that affects which branch proceedWithPayment takes. It is a real concern, but it is about routing, not about the amount. Those types are probably enums and could be saved the same way, but that belongs in its own change. This change is only about the figure that reaches the payment bundle.

Take a launch with amountToPay 150 where the fragment calls requestPayment(149.75, mode) for an account that uses MPIN. Today proceedWithPayment goes straight to proceedWithAmount with the stored 150, which on the MPIN branch opens TapNPayActivity. For a non-MPIN account on the AIR channel, though, proceedToOnlinePayment puts 150.0 into "amount", and 149.75 never appears. With the new lines the field becomes 149.75 before proceedWithPayment runs, and the same non-MPIN AIR path puts 149.75 into "amount".

Now take the merchant path with onMerchantSelected(149.75, 42). Today the field becomes 149, while showBill is called with 149.75. Any later resume through proceedWithAmount would send 149.0. With the new lines the field becomes 149.75, and showBill still receives 149.75 as before. The two now agree. A whole amount such as 200.0 behaves the same in both versions, because the cast does not change it.

There are some edge cases. A launch without the extra still starts at 0, as the default stays 0. If the fragment reports an amount, that amount now wins over the launch value. I believe this is intended, since the fragment is the screen where the user confirms the payment. It probably passes the amount it shows. I have not confirmed that, and a test should check the fragment's calls. If the state is saved before the user has chosen anything, the saved value simply equals the intent value, so restoring it changes nothing. proceedToOnlinePayment already takes a double and writes it with putDouble, so nothing there has to change. proceedWithAmount is also declared with a double, and the calls from proceedWithPayment and onOtpVerified now pass the field without any widening.

The type change is confined to a private field, so no other class notices it. The launch extra key and its int type stay as they are. The "amount" key in the online payment bundle also keeps its name and double type. The only difference a caller sees is the value. It now equals the amount chosen in the flow, not the launch integer, and fractional parts are kept.

I also fix the comments that this makes false. The header says the chosen mode and channel are stored in fields, and now the amount is too. The field comment describing int storage and truncation is rewritten. The comment in onMerchantSelected about truncating toward zero goes away along with the cast, replaced by a note that the stored amount and the amount given to showBill are now the same.

A test should check four things. First, after requestPayment(149.75, mode) with an intent amount of 150 on a non-MPIN AIR path, OnlinePaymentActivity is started with "amount" equal to 149.75. Second, after onMerchantSelected(149.75, id), a resumed proceedWithAmount sends 149.75 and not 149. Third, recreating the activity with a saved bundle holding 149.75 restores that value over the intent's 150. Fourth, a bundle without the key keeps the intent value.

@@ -1,7 +1,7 @@
 /*
  * Routes a cash-on-delivery order to a payment screen. It loads the order by the id in its launch
  * intent, shows a payment-method fragment, and receives the user's choice through requestPayment
- * or requestPaymentWithChannel. The chosen mode and channel are stored in fields, so the SMS
+ * or requestPaymentWithChannel. The chosen amount, mode and channel are stored in fields, so the SMS
  * permission callback and the OTP callbacks can pick up the same flow later. proceedWithPayment
  * decides whether an OTP step comes first, proceedWithAmount chooses between the tap-and-pay
  * screen and online payment, and proceedToOnlinePayment either asks for a merchant or starts
@@ -68,14 +68,21 @@
      */
     private CODOrderModel orderModel;
     /**
-     * Held as an int. It is read from the int extra amountToPay (default 0) or truncated in
-     * onMerchantSelected, then widened to double when passed to proceedWithAmount.
-     */
-    private int amountToPay;
-    /**
-     * These two are remembered between requestPaymentWithChannel and the asynchronous permission
-     * and OTP callbacks. Those callbacks resume the flow through proceedWithPayment and
-     * proceedWithAmount without receiving these values as arguments.
+     * Key under which amountToPay is kept in the saved instance state, so a recreated activity
+     * pays the amount chosen before recreation instead of the one in the launch intent.
+     */
+    private static final String STATE_AMOUNT_TO_PAY = "state_amount_to_pay";
+    /**
+     * Held as a double so fractional amounts are paid in full. It starts from the int extra
+     * amountToPay (default 0), is replaced by the amount handed to requestPaymentWithChannel and
+     * by the amount given to onMerchantSelected, and is restored from saved state after
+     * recreation.
+     */
+    private double amountToPay;
+    /**
+     * These two, like amountToPay, are remembered between requestPaymentWithChannel and the
+     * asynchronous permission and OTP callbacks. Those callbacks resume the flow through
+     * proceedWithPayment and proceedWithAmount without receiving these values as arguments.
      */
     private PaymentMethodCallback.PaymentChannel selectedPaymentMethod;
     private PaymentMode selectedPaymentOption;
@@ -202,8 +209,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // orderModel, amountToPay and merchantNotSelected are read from the intent on every
-        // creation. The fragment is added only on first creation; after recreation the fragment
-        // manager restores it.
+        // creation. A saved amountToPay then replaces the intent value, so the amount chosen
+        // before recreation is kept. The fragment is added only on first creation; after
+        // recreation the fragment manager restores it.
         long id = getIntent().getLongExtra("orderModelId", -1);
         merchantNotSelected = getIntent().getBooleanExtra("merchantNotSelected", false);
         if (id != -1) {
@@ -211,6 +219,9 @@
             orderModel = new Select().from(CODOrderModel.class).where("Id = ?", id).executeSingle();
         }
         amountToPay = getIntent().getIntExtra("amountToPay", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT_TO_PAY)) {
+            amountToPay = savedInstanceState.getDouble(STATE_AMOUNT_TO_PAY, amountToPay);
+        }
         if (savedInstanceState == null) {
             orderFragment = new SelectPaymentMethodFragment();
             // The fragment receives the whole set of intent extras, so it sees the same
@@ -221,6 +232,14 @@
             fragmentTransaction.add(R.id.container, orderFragment);
             fragmentTransaction.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the amount chosen in this flow, which may differ from the launch extra and may
+        // carry a fractional part.
+        outState.putDouble(STATE_AMOUNT_TO_PAY, amountToPay);
     }
 
     @Override
@@ -295,6 +314,9 @@
     @Override
     public void requestPaymentWithChannel(double amountToPay, PaymentMode paymentMode, PaymentChannel channel) {
         Logger.debug(TAG, "accountSelected");
+        // The amount chosen on the payment-method screen replaces the launch amount, so the
+        // later steps pay exactly what the user confirmed.
+        this.amountToPay = amountToPay;
         this.selectedPaymentMethod = channel;
         this.selectedPaymentOption = paymentMode;
         // Only OTP_PAY needs the SMS permission. Every other mode, including a null mode, goes
@@ -430,9 +452,9 @@
     @Override
     public void onMerchantSelected(double amountToPay, long merchantId) {
 
-        // The cast truncates toward zero: 149.75 becomes 149, and later steps read that int from
-        // amountToPay. showBill below still receives the full double.
-        this.amountToPay = (int)amountToPay;
+        // The amount is kept whole: 149.75 stays 149.75, the same value showBill receives below,
+        // so later steps pay what the bill shows.
+        this.amountToPay = amountToPay;
 
         BillPaymentLauncher launcher = new BillPaymentLauncher(this);
         Logger.debug("Time", "starting show bill at  "+ System.currentTimeMillis());
